When more than one registered component matches a requested type, `getComponent` picks whichever one the hash map happens to return first. The result can change between runs and does not follow registration order. The most recently registered match should win predictably.

`getComponent` first looks up the exact key. If that misses, it walks `components.values()` and returns the first value that is an instance of the requested type. `components` is a `ConcurrentHashMap` keyed by `Class` objects, so that walk follows hash order, which has nothing to do with when things were registered. The fallback is really used: the IP switcher registers itself under `HealthStrategy`, while the retry and connection-failure code ask for `ConnectionHealth`. As soon as a second component also implements `ConnectionHealth`, which one they get depends on the identity hash codes of two `Class` objects. That differs from run to run, so the behaviour is not reproducible.

The rule I want is the same one `put` already gives for exact keys: the latest registration wins. I considered swapping the map for a `LinkedHashMap` and synchronizing both methods. That would let `null` components slip in where today `put` throws. It would also make every lookup take a lock. Instead I keep the concurrent map and record registration order in a `CopyOnWriteArrayList` of keys. `regComponent` does the `put` first, so a null component still fails exactly as it does now and never enters the order list. It then moves the key to the end of the list, so a re-registration counts as the newest. The update runs under a lock on the order list, so two registrations cannot interleave their remove and add.

The lookup scans a `toArray()` snapshot of the order list from the end. A concurrent registration therefore cannot cause an index error in the middle of the scan. Each key is read back through `components.get`, and a key is put in the map before it enters the list, so no key in the snapshot reads back as null. Exact-key hits behave exactly as before. Only the fallback choice changes.

Example: register A (implements `ConnectionHealth`) under `HealthStrategy`, then B (also `ConnectionHealth`) under some other key. Today `getComponent(ConnectionHealth.class)` returns A or B depending on hash order. With the ordered scan it returns B. If A is then registered again under `HealthStrategy`, it returns A. A test should register two matching components under different keys and check that the later one is returned, including after a re-registration.

@@ -23,6 +23,8 @@
     private final Context context;
     public final Logger logger;
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
+    /** Keys of {@link #components}, oldest registration first. */
+    private final List<Class<?>> componentOrder = new CopyOnWriteArrayList<>();
     private final List<Consumer<Map<String, String>>> responseHeaderInterceptors = new CopyOnWriteArrayList<>();
     private final List<Consumer<Map<String, String>>> requestHeaderHandles = new CopyOnWriteArrayList<>();
 
@@ -67,17 +69,23 @@
     }
 
     public <T> void regComponent(Class<T> type, T component) {
-        components.put(type, component);
+        synchronized (componentOrder) {
+            components.put(type, component);
+            componentOrder.remove(type);
+            componentOrder.add(type);
+        }
     }
 
     /**
-     * The component registered under the type, or else one registered under another key that is
-     * of that type.
+     * The component registered under the type, or else the most recently registered one under
+     * another key that is of that type.
      */
     public <T> T getComponent(Class<T> type) {
         Object component = components.get(type);
         if (component == null) {
-            for (Object candidate : components.values()) {
+            Object[] order = componentOrder.toArray();
+            for (int i = order.length - 1; i >= 0; i--) {
+                Object candidate = components.get(order[i]);
                 if (type.isInstance(candidate)) {
                     component = candidate;
                     break;
